The pre-flashware-copy step always runs its control tree for every enabled ECU in scope. A caller that wants it for only some of them has no way to say so. Let whoever builds the module context optionally supply a rule that decides which enabled ECUs take part. The emptiness check and the tree call must both respect it. It must also be possible to tell "nothing is enabled" from "ECUs are enabled, but the rule accepts none", since the first is a fault and the second may be intended. Without a rule, everything stays as it is today.

The context takes its ECU list from one place, getEnabledScopeEcus, which returns directly what commonServiceClient.getEnabledIbScopeEcus() delivers. The emptiness check asks that method whether the list is empty, and callControlTreeForEnabledEcus asks it again just before the tree runs. The constructor accepts only the two service clients, so the set of ECUs is fixed entirely by the common client. Anyone who wants the step for part of the scope would have to change what the common client reports, and that would probably affect other steps that ask it the same question.

Both consumers already go through getEnabledScopeEcus, so that is the natural place to narrow the list. If I filtered only inside the tree call, the check could say that ECUs are present while the tree receives none. Filtering in the shared method applies the same rule to both. The list is still fetched anew each time, as the comment on the tree call says, so the two calls can still differ if the enabled scope changes in between. That is present behaviour and I leave it alone.

For the rule itself I prefer a Predicate over IEcuBl to a fixed collection of ECUs to leave out. A collection would rest on how IEcuBl compares for equality, which I would have to check first, and on the common client returning matching objects at every fetch. A predicate lets the caller decide on whatever property matters, and it still works when the later fetch returns a different list from the earlier one.

ExecuteCbPreFlashwareCopyModuleContextBuilder constructs the context with exactly the two clients, so that constructor has to stay. It delegates to a wider one and passes null for the selection, which the field comment defines as every enabled ECU taking part. I considered an accept-everything predicate as the default, but then each call would hand out a fresh copy of the list. With null, the private helper returns the very list the client delivered, so existing callers get the same object as today. The price is that a null passed by mistake also means "no restriction", so the constructor comment states this openly.

Narrowing brings one new ambiguity. ExecuteCbPreFlashwareCopyModule calls areNoEnabledEcusGiven and also builds an error from VP_EMPTY_LIST, so an empty list is probably reported as that error. Once a rule exists, the list can be empty because the rule turned everything down, which may be exactly what the caller meant. I therefore add areAllEnabledEcusDeselected, which is true only when the common client has enabled ECUs and the selection accepts none of them. It fetches the list once and judges both halves of the condition on that one list, so a change of scope between two fetches cannot produce a contradictory answer.

Take two enabled ECUs, A and B. Today the check gives false and the tree is given A and B, whatever the caller would like. With a selection that accepts only A, the check still gives false, the tree is given just A, and areAllEnabledEcusDeselected gives false. With a selection that accepts neither, the check gives true and the new query gives true as well. If nothing is enabled at all, the check gives true as it does now, and the new query gives false.

areNoEnabledEcusGiven keeps its name and its body, but with a selection in place it now speaks about the ECUs that remain after narrowing. I accept that, because the question the module needs answered is whether there is anything to hand to the tree. Without a selection its answer is the same as before. The module does not have to change for the file to work; asking the new query before raising the empty-list error is a sensible follow-up once a caller actually supplies a rule.

Some comments would become false and need mending. The file header says only that the list is fetched again on each call, and the tree call's comment promises whatever the common client returns at that moment. Both have to mention the selection, and so should the comment on getEnabledScopeEcus. The filter keeps the order of the list, since a sequential stream over a list collects in encounter order, so the tree sees the accepted ECUs in the order the client gave them.

Tests should pin down four cases with a mocked common client. Without a selection, getEnabledScopeEcus returns the same instance the client returned. With a partial selection, the tree call receives only the accepted ECUs, in order. With a selection that accepts nothing, both queries are true. With an empty enabled list and any selection, the check is true and areAllEnabledEcusDeselected is false, because that last distinction is the easiest one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Connects the pre-flashware-copy module to its services. The enabled ECU list comes from the
  * common service client, while tree calls, task results and the VP process result go through the
- * VP service client. The enabled list is fetched again on each call.
+ * VP service client. The enabled list is fetched again on each call and, if an ECU selection was
+ * given, narrowed to the ECUs that the selection accepts.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.preflashwarecopy;
 
@@ -21,15 +22,29 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ExecuteCbPreFlashwareCopyModuleContext {
 
 	private final IVpServiceClient vpServiceClient;
     private final ICommonServiceClient commonServiceClient;
+	/** Null if every enabled ECU takes part. */
+	private final Predicate<IEcuBl> ecuSelection;
 
 	ExecuteCbPreFlashwareCopyModuleContext(IVpServiceClient vpServiceClient, ICommonServiceClient commonServiceClient) {
+		this(vpServiceClient, commonServiceClient, null);
+	}
+
+	/**
+	 * The selection decides which of the enabled ECUs take part in the pre-flashware-copy. Null
+	 * means no restriction.
+	 */
+	ExecuteCbPreFlashwareCopyModuleContext(IVpServiceClient vpServiceClient, ICommonServiceClient commonServiceClient,
+			Predicate<IEcuBl> ecuSelection) {
 		this.vpServiceClient = vpServiceClient;
 		this.commonServiceClient = commonServiceClient;
+		this.ecuSelection = ecuSelection;
 	}
 
 	boolean areNoEnabledEcusGiven() {
@@ -37,8 +52,17 @@
 	}
 
 	/**
+	 * Tells a list emptied by the ECU selection from one that was empty to begin with. False if no
+	 * ECU is enabled at all.
+	 */
+	boolean areAllEnabledEcusDeselected() {
+		List<IEcuBl> enabledEcus = commonServiceClient.getEnabledIbScopeEcus();
+		return !enabledEcus.isEmpty() && selectEcus(enabledEcus).isEmpty();
+	}
+
+	/**
 	 * The list is fetched here again rather than taken from the earlier emptiness check, so the
-	 * tree gets whatever the common client returns at this moment.
+	 * tree gets whatever the common client returns at this moment, less the ECUs not selected.
 	 */
 	ControlTreeResultsForEcus callControlTreeForEnabledEcus(IsLocalCallbacks treeId) throws ControlFlowException {
 		List<IEcuBl> enabledEcus = getEnabledScopeEcus();
@@ -62,10 +86,18 @@
 	}
 
 	/**
-	 * Package-visible, and used both for the emptiness check and for the tree call.
+	 * Package-visible, and used both for the emptiness check and for the tree call, so the ECU
+	 * selection applies to both alike.
 	 */
 	List<IEcuBl> getEnabledScopeEcus() {
-		return commonServiceClient.getEnabledIbScopeEcus();
+		return selectEcus(commonServiceClient.getEnabledIbScopeEcus());
+	}
+
+	private List<IEcuBl> selectEcus(List<IEcuBl> enabledEcus) {
+		if (ecuSelection == null) {
+			return enabledEcus;
+		}
+		return enabledEcus.stream().filter(ecuSelection).collect(Collectors.toList());
 	}
 
 	StandardErrorControllerContext createStandardErrorControllerContext() {
